On a phone or tablet without infrared hardware, the remote screen can still get the consumer IR service from the platform. A key press then goes ahead as if it could be sent, and the user never sees the "no IR" toast. Pressing any key on such a device should show that toast and transmit nothing. Devices that do have an emitter should behave as they do now.

sendCommand decides whether it can send by looking only at the result of getSystemService(CONSUMER_IR_SERVICE). If that result is null it shows the R.string.no_ir toast and returns; otherwise it calls transmit with 38000 and the key's pattern. The comment inside the null branch says the toast is the feedback on a device without an IR emitter, but the condition tests something else. A non-null ConsumerIrManager only means that the platform handed out a manager object, which it can do on a device with no IR hardware. The class has hasIrEmitter() for exactly this question, and nothing in sendCommand asks it.

Take a key whose pattern is intArrayOf(9000, 4500, 560), pressed on a device where the manager is non-null and hasIrEmitter() returns false. Today irManager == null is false, so the toast is skipped and transmit(38000, command) runs. Depending on the platform version, that call probably either throws an unsupported operation exception, which sendCommand does not catch, or is dropped without the user being told. With the emitter check in place, the lookup yields null for the same press, the toast appears and transmit is never reached. On a device where hasIrEmitter() returns true, the same array still goes to transmit at 38000, unchanged.

I put the lookup and the check together in a small private function, findIrEmitter, which returns the manager only when it can really send. sendCommand then keeps its single null test, and the missing service and the missing hardware share one branch and one message. The existing text fits both cases, since the user can do nothing different about either. Catching an exception around transmit would be weaker: it would miss a call that is silently ignored, and it could hide an unrelated fault such as an invalid pattern. Checking once in onCreate and disabling the keys would also work, but it would change how the screen looks and drop the toast that sendCommand already relies on.

The order inside the condition matters. The null test has to come first, because hasIrEmitter() can only be called on a real manager, and Kotlin's smart cast then allows the call without an extra operator. The service is still looked up on every press, as it is now. I leave the carrier alone: a device could have an emitter that does not support 38 kHz, but that is a different problem and the no_ir text would probably mislead there. The header comment also has to change, because it ties the toast to the service being unavailable and says nothing about the emitter.

A test should pin down three cases with a substituted ConsumerIrManager. With no service, the toast is shown. With a service whose hasIrEmitter() is false, the toast is shown and transmit is never called; this is the case that fails today. With hasIrEmitter() true, transmit is called once with 38000 and the same array, and no toast appears.

@@ -2,8 +2,8 @@
  * Turns the screen into an infrared remote. onCreate inflates activity_tv36 and gives each key
  * button a click listener. Each listener passes that key's IntArray from Commands36 to
  * sendCommand. sendCommand looks up the consumer IR service on every press and sends the pattern
- * on a fixed 38 kHz carrier, or shows a toast when the service is unavailable. No state is shared
- * between presses.
+ * on a fixed 38 kHz carrier. It shows a toast instead when the service is unavailable or when the
+ * device has no IR emitter behind it. No state is shared between presses.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
@@ -112,13 +112,10 @@
 
     //Passo il codice del tasto accettato
     private fun sendCommand(command: IntArray) {
-        // The service is fetched on each press rather than cached. The cast to a nullable type
-        // turns a missing service into null rather than an exception.
-        val irManager =
-            applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
+        // Null covers both a missing service and a service without an emitter.
+        val irManager = findIrEmitter()
         if (irManager == null) {
-            // On a device without an IR emitter, this toast is the only feedback, and nothing is
-            // sent.
+            // Either way nothing can be sent, and this toast is the only feedback.
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
             return
         }
@@ -127,4 +124,17 @@
         // on.
         irManager.transmit(38000, command)
     }
+
+    // Returns the IR service only when it can really send. The service is fetched on each press
+    // rather than cached, and the cast to a nullable type turns a missing service into null rather
+    // than an exception. The platform can also hand out the service on a device with no IR
+    // hardware, so hasIrEmitter has to confirm that there is something to send with.
+    private fun findIrEmitter(): ConsumerIrManager? {
+        val irManager =
+            applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            return null
+        }
+        return irManager
+    }
 }
